The first bracket test checks two things at once: that a single bracket gives its item and runs its callbacks, and that a multi bracket draws from all its children and can be nested. When the single-bracket part fails, the multi-bracket part never runs, so a report cannot say which kind is broken. The expected pair of ids is also spelled out three times. Each kind should have its own test, under a name that says what it covers, with the shared setup and expected ids stated once. Every existing check must stay as strict as today.

The test called "bracket DSL builds single and multi brackets that produce and call back" does two jobs in one body. It builds a Gem bracket, checks its type, its item and its callback list, and then goes on to build an Outer bracket around that same object and check the draws and the nesting. The word "and" in the name already gives this away. Because each assertion throws on failure, anything wrong in the first half hides the second half entirely.

Take a concrete failure. Suppose onAnnounce stops running. The list then holds only "select player 3 NO_TABLE_NAME Gem", while the expectation also has "announce 3 Gem", so the assertEquals on calls throws. Today that ends the test before Outer is even built, and the report says nothing about multi brackets. With two tests, the same fault still fails the single-bracket test at the same assertion, while the multi-bracket test runs on its own and reports its own result.

What ties the halves together is the local value single, which the multi bracket takes through add bracket. A split therefore needs that bracket in both places. Copying the builder block would trade one awkwardness for another, so I move it into a private function, gemBracket, which builds exactly the same bracket: the name Gem, announceDrop on, both callbacks, and a producer for id 3. The function takes the list that the callbacks write to. The single-bracket test passes its own list, and the multi-bracket test leaves the parameter at its default, a fresh list nobody reads.

I prefer a function with a parameter to a pair of class properties. A shared calls property would be shorter, but it would only be safe as long as the test runner makes a new instance for each test, and it would blur which test owns the recorded calls. Passing the list keeps that ownership plain at the call site. I also stop short of a general helper that wraps Bracket and takes any builder block, because that would mean spelling out the receiver type of the block in the test for very little gain.

The type check must not get lost in the move. Today assertIs checks that single is a SingleBracket. assertIs in kotlin.test returns its argument as the checked type, so gemBracket can wrap the build in it and hand back a SingleBracket directly. The check then runs every time the bracket is built, in both tests, and add bracket still receives a value known to be a SingleBracket, as it does now after the smart cast. The MultiBracket check stays where it is, next to the construction it guards.

The other repetition is setOf<Short>(3, 4), written three times: once for the 200 draws, once for the nested bracket and once for the drop table. All three mean the same thing, the ids of the two children, so one local childIds says it. The comparisons keep their strength. If all 200 draws give id 4, the observed set holds only 4, and assertEquals against 3 and 4 fails now and fails afterwards. An id of 5 from the nested bracket is outside the set in both forms, so the assertTrue fails just the same.

There is one small difference in the setup. At present the Gem bracket has already produced one item by the time it goes into Outer, and its callbacks share the list checked earlier. Afterwards Outer gets a Gem bracket that has produced nothing yet. No assertion depends on that earlier draw, and the list is compared before Outer exists, so no expectation changes. The comment that speaks of "the single bracket above" would become false, though, so it has to name the Gem bracket instead.

No new cases are needed, since the point is to keep the same checks and make their failures easier to read. What does change for anyone reading a report is that one test name disappears and two take its place. A filter that selects the old name would have to be updated, but I think that is unlikely to exist for a sentence-long name like this.

@@ -21,37 +21,46 @@
 class BracketTest {
     private val player = TestPlayer("player")
 
+    /** A single bracket named Gem that gives id 3, announces it, and notes each callback in [calls]. */
+    private fun gemBracket(calls: MutableList<String> = mutableListOf()) =
+        assertIs<SingleBracket<TestItem, TestPlayer>>(
+            Bracket<TestItem, TestPlayer>(itemAccess) {
+                with name "Gem"
+                +announceDrop
+                onSelect { p, item, tableName, bracketName -> calls += "select $p ${item.itemId} $tableName $bracketName" }
+                onAnnounce { _, item, _, bracketName -> calls += "announce ${item.itemId} $bracketName" }
+                producer { add.id(3) }
+            }
+        )
+
     @Test
-    fun `bracket DSL builds single and multi brackets that produce and call back`() {
+    fun `a single bracket produces its item and calls back`() {
         val calls = mutableListOf<String>()
-        val single = Bracket<TestItem, TestPlayer>(itemAccess) {
-            with name "Gem"
-            +announceDrop
-            onSelect { p, item, tableName, bracketName -> calls += "select $p ${item.itemId} $tableName $bracketName" }
-            onAnnounce { _, item, _, bracketName -> calls += "announce ${item.itemId} $bracketName" }
-            producer { add.id(3) }
-        }
-        assertIs<SingleBracket<TestItem, TestPlayer>>(single)
+        val single = gemBracket(calls)
         assertEquals(TestItem(3, 1), single.produceItem(player))
         // Produced outside any table, onSelect sees NO_TABLE_NAME as the table name, and with
         // announceDrop on, onAnnounce runs after it.
         assertEquals(listOf("select player 3 NO_TABLE_NAME Gem", "announce 3 Gem"), calls)
+    }
 
+    @Test
+    fun `a multi bracket draws from every child and can be nested`() {
+        val childIds = setOf<Short>(3, 4)
         val multi = Bracket<TestItem, TestPlayer>(itemAccess) {
             with name "Outer"
             bracket { with name "Inner"; producer { add.id(4) } }
-            add bracket single
+            add bracket gemBracket()
         }
         assertIs<MultiBracket<TestItem, TestPlayer>>(multi)
-        // The outer bracket holds the inner child and the single bracket above, so 200 draws
-        // should show both id 4 and id 3.
-        assertEquals(setOf<Short>(3, 4), (1..200).map { multi.produceItem(player).itemId }.toSet())
+        // The outer bracket holds the inner child and a Gem bracket, so 200 draws should show
+        // both id 4 and id 3.
+        assertEquals(childIds, (1..200).map { multi.produceItem(player).itemId }.toSet())
 
         // A MultiBracket can wrap another through a plain RandomTable, and a DropTable accepts it
         // with weight 1.
         val nested = MultiBracket(RandomTable(listOf<Bracket<TestItem, TestPlayer>>(multi)), bracketName = "Top")
-        assertTrue(nested.produceItem(player).itemId in setOf<Short>(3, 4))
-        assertTrue(DropTable<TestItem, TestPlayer>(itemAccess) { add.bracket(1 to nested) }.createItem(player).itemId in setOf<Short>(3, 4))
+        assertTrue(nested.produceItem(player).itemId in childIds)
+        assertTrue(DropTable<TestItem, TestPlayer>(itemAccess) { add.bracket(1 to nested) }.createItem(player).itemId in childIds)
     }
 
     @Test
